The checkboxes showing which uses the electricity consumption covers can only be drawn as one long row of six. A page with a narrower space for them cannot use this block. Callers should be able to choose how many uses stand side by side, with the rest continuing in further rows below. Checkboxes and label columns must not grow when fewer stand in a row; the table should get narrower instead. Numbers that would leave a row incomplete should be refused with a clear error. Without a choice, the output must stay as it is today.

The block builds its table with a hard-coded twelve columns, one checkbox cell and one label cell for each of the six uses, and later gives it an array of twelve relative widths. Both facts state the same layout, so the single row is fixed in two places. A caller has no say in it: the only way to get a narrower arrangement today is to write another block that repeats the flags and labels.

What I want is a setting for the number of uses per row, held in a field that starts at six. A setter suits this class better than a further parameter on render, because the consumption bill page creates the block with its no-argument constructor and calls render(data). That code has to compile and draw the same thing afterwards, and with a field and no new constructor it does. The column count of the table then becomes twice the setting.

The cells themselves can keep being produced in the same order. The table fills from left to right and starts a new row when its columns are used up, and since every row has an even number of columns, each checkbox keeps its label directly to its right. The labels are added by list index, and those indices still match the order of the cells. They no longer match the columns once there is more than one row, so the comment above the labels has to speak of cell order instead.

Not every number works. The PDF library silently leaves out a last row that is not full. With four uses per row there would be eight columns, the first eight cells would be drawn, and cooling and other would vanish from the page. On a certificate that is worse than an exception. I could pad the last row with empty cells, but a lopsided grid is hardly what anyone wants here, so I accept only the divisors of six: 1, 2, 3 and 6. Everything else, including 0, negative numbers and 12, raises an IllegalArgumentException that names the permitted values and the one passed. The check belongs in the setter, so the mistake surfaces where it is made, and the test for values below one comes first so that zero never reaches the remainder.

The widths need more thought than the count. The present array alternates 2 for a checkbox with 10, 10, 6, 15, 10 and 10 for the labels, summing to 73. If I only shortened the table to six columns and left that array in place, setWidths would refuse it, because the lengths differ. So I keep the label widths per use as a constant and derive the columns from it. Where several labels share a column, the column takes the widest of them, so none gets less room than it has now.

For three uses per row that gives 2, 15, 2, 10, 2, 10, which sums to 41. The first label column holds extra heating and built-in lighting and therefore takes the 15; the third holds ventilation and other and takes 10 instead of 6. For six uses every column holds exactly one label, so the result is the same twelve numbers as in the present array.

Relative widths alone would still go wrong. Spread over the total width of 539, a checkbox column of 2 out of 41 is about 26.3 points wide instead of about 14.8, and since a cell image is scaled to the width of its cell, the checkboxes would swell. I therefore shrink the total width by the ratio of the current sum to the six-use sum. Three per row come to roughly 302.7 points, the checkbox column is back at about 14.8 and the lighting label at about 110.8, exactly as in the single row.

I scale whatever total width the table has at that point rather than writing 539 again. The table has already been passed to getContext().add by then, and that call may probably adjust the width. With six uses the ratio is 73 divided by 73, so the factor is exactly 1 and the width stays whatever it is today. The multiplication is grouped so that the ratio is computed first, which avoids any rounding in the default case.

The starting point stays at x 40 and y 237, and additional rows grow downwards from there. A caller who chooses fewer uses per row has to make sure that the space below is free. What the context does with a taller table in its add call still has to be checked for such a page; for the default, the table handed over has the same columns as before.

A test should pin down that an untouched block still yields twelve columns with the present widths, that 3 gives two full rows with all six labels in order and a checkbox column as wide as in the single row, and that 2 and 1 lose no use either. It should also show that 0, -1, 4, 5 and 12 are refused, and that after a refused value the previous setting is still in force, which holds because the field is only assigned after the check.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of six checkboxes with labels that show which uses the non-residential electricity
+ * Draws six checkboxes with labels that show which uses the non-residential electricity
  * consumption covers. Each flag comes from the building's electricity data, and isChecked turns it
- * into a checkbox image. A single twelve-column table alternates image and label cells and is
- * written at a fixed position below a bold heading.
+ * into a checkbox image. A single table alternates image and label cells and is written at a
+ * fixed position below a bold heading. All uses share one row unless fewer per row are set.
  */
 package de.brinebex.enev.pdf.certificates.baseclassic.nwg.blocks.bills;
 
@@ -28,6 +28,24 @@
     private static final int OFFSET_X = 30;
     private static final int OFFSET_Y = 710;
 
+    // Relative column widths of a checkbox and of the label of each use, in drawing order.
+    private static final float CHECKBOX_WIDTH = 2;
+    private static final float[] LABEL_WIDTHS = {10f, 10f, 6f, 15f, 10f, 10f};
+
+    private int usesPerRow = LABEL_WIDTHS.length;
+
+    /**
+     * Sets how many uses stand side by side before the next row starts. The default is six. Only
+     * 1, 2, 3 and 6 fill every row. Other numbers are rejected, since an incomplete last row
+     * would not be drawn.
+     */
+    public void setUsesPerRow(int usesPerRow) {
+        if (usesPerRow < 1 || LABEL_WIDTHS.length % usesPerRow != 0) {
+            throw new IllegalArgumentException("Uses per row must be 1, 2, 3 or 6, but was " + usesPerRow);
+        }
+        this.usesPerRow = usesPerRow;
+    }
+
     /**
      * The data must carry non-residential consumption values with electricity data, since every
      * loop step reads them through that chain.
@@ -38,9 +56,9 @@
         ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
                 checkboxTableText, 42, 243, 0);
 
-        // Twelve columns in one row, one checkbox cell and one label cell for each of the six
-        // uses.
-        PdfPTable electricityTable = new PdfPTable(12);
+        // One checkbox column and one label column for each use in a row, so twelve columns when
+        // all six uses share one row.
+        PdfPTable electricityTable = new PdfPTable(usesPerRow * 2);
 
         ArrayList<PdfPCell> cellsTable = new ArrayList<PdfPCell>();
 
@@ -98,8 +116,8 @@
             cellsTable.add(cell);
 
         }
-        // Labels are filled in after the loop through the list, whose indices match the table's
-        // column order.
+        // Labels are filled in after the loop through the list, whose indices match the order of
+        // the table's cells, row by row.
         cellsTable.get(1).getPhrase().add("Zusatzheizung");
         cellsTable.get(3).getPhrase().add("Warmwasser");
         cellsTable.get(5).getPhrase().add("Lüftung");
@@ -111,12 +129,37 @@
         electricityTable.setHorizontalAlignment(Element.ALIGN_CENTER);
         getContext().add(electricityTable);
 
-        // Relative widths summing to 73. At the total width of 539, each checkbox column is about
-        // 14.8 points, and the lighting label column is about 110.8.
-        float[] columnWidths = {2, 10f, 2, 10f, 2, 6f, 2, 15f, 2, 10f, 2, 10f};
+        // Relative widths summing to 73 for six uses per row. At the total width of 539, each
+        // checkbox column is about 14.8 points, and the lighting label column is about 110.8.
+        float[] columnWidths = createColumnWidths(usesPerRow);
 
         electricityTable.setWidths(columnWidths);
-        // Written at x 40 and y 237, just under the heading drawn at y 243.
+        // Fewer uses per row make the table narrower, so that the checkboxes keep their size.
+        electricityTable.setTotalWidth(electricityTable.getTotalWidth()
+                * (sum(columnWidths) / sum(createColumnWidths(LABEL_WIDTHS.length))));
+        // Written at x 40 and y 237, just under the heading drawn at y 243. Further rows follow
+        // below.
         electricityTable.writeSelectedRows(0, -1, OFFSET_X + 10, 237, canvas);
     }
+
+    /**
+     * Alternates checkbox and label columns. A label column is as wide as the widest label in it.
+     */
+    private static float[] createColumnWidths(int usesPerRow) {
+        float[] columnWidths = new float[usesPerRow * 2];
+        for (int use = 0; use < LABEL_WIDTHS.length; use++) {
+            int column = (use % usesPerRow) * 2;
+            columnWidths[column] = CHECKBOX_WIDTH;
+            columnWidths[column + 1] = Math.max(columnWidths[column + 1], LABEL_WIDTHS[use]);
+        }
+        return columnWidths;
+    }
+
+    private static float sum(float[] widths) {
+        float sum = 0;
+        for (float width : widths) {
+            sum += width;
+        }
+        return sum;
+    }
 }
